When a click opens a web page through UserActionClickListener, the tracker event it queues carries no tracker data. The event therefore cannot say which user the click concerned, although a click on the big avatar already reports that user in to_uid. A screen that opens a route about a particular user should be able to supply that user's id, and the event should then report it in the same field. Supplying the id must be optional. Screens that supply none, or an empty one, must keep sending exactly the event they send today.

The two tracked kinds of click build their events differently. The avatar branch, kind 1, calls TrackerDataManager.createTrackerData, sets to_uid when activity.targetUid is non-empty, and hands that bean on. The route branch, which serves every kind except 0 and 1, calls createTrackerBean(2, "", null). Its event has the same first two arguments but no data, so it says nothing about the user the click relates to.

The cause is that the listener has nowhere to receive that information. Its constructor takes only target and kind, and for a route click target is the URL itself. In the avatar branch the activity supplies the uid, but a plain string has no such property. The uid therefore has to come from the screen that builds the listener, because only that screen knows whether its page is about someone.

I add a third constructor parameter, routeToUid, a nullable String that defaults to null. PointTaskActivity builds its listener with a url and 2, and the other screens pass this and a kind, so all of these calls keep compiling and get the default. I also put @JvmOverloads on the constructor, because a default value alone does not give Java code a two-argument constructor, and this class could well have Java callers.

I considered two other ways. One is to let target be a pair of URL and uid, but target is already an untyped Any that each kind casts, and another accepted shape would make a wrong argument harder to notice. The other is to read the uid out of the URL's query. That would tie the listener to parameter names which these lines say nothing about, and it would start changing events for existing screens without their asking. An explicit argument avoids both problems.

The rule that to_uid is set only for a non-empty uid now matters in two branches, so I move it into a private function, createTrackerDataFor, and both branches call it. Its return type is inferred, which spares the file an import for the bean class. Inside it I use isNullOrEmpty instead of TextUtils.isEmpty. The two agree on null and on empty strings, and isNullOrEmpty also lets the compiler treat the uid as non-null in the assignment. That leaves the TextUtils import without a purpose, so it goes.

The avatar branch should behave as before. It still creates its bean after the fast-click check and before it looks at EventCollectSwitch.state, and it still takes the uid from activity.targetUid. It does not consult routeToUid, because the activity is already the authority there and two sources could disagree. The comment on the parameter says that kinds 0 and 1 ignore it, so nobody expects it to override the page's own user.

In the route branch, the absence of a uid needs care. It would be shorter to call createTrackerDataFor every time, but then a screen that supplies no uid would send a bean with whatever createTrackerData fills in, where today it sends null. So the branch passes null when routeToUid is null or empty and builds a bean only otherwise. The bean is created inside both gate conditions, so a click that is not tracked creates no tracker data. One consequence is worth knowing: an event with a uid also carries any defaults that createTrackerData sets, just as the avatar event does.

Take a listener built with a URL and 2, clicked while EventCollectSwitch.state is 1 and the RouteUtils.equalsParams check returns false. Under both the present and the new lines, the third argument of createTrackerBean is null. Now suppose the screen also knows that the page concerns user "10042". At present it has no way to say so, and the event again gets null. With the new parameter set to "10042", createTrackerBean receives a bean whose to_uid is "10042". Passing "" instead gives null once more. In all of these cases the web view opens with the same URL.

A test should pin down the data argument of createTrackerBean for the route kind with the uid omitted, empty and set: null for the first two, and a bean with the matching to_uid for the third. It should also check that no tracker data is created when EventCollectSwitch.state is not 1 and a uid is set. For the avatar kind, one case with a non-empty targetUid and one with an empty targetUid would guard the move into the shared function. The tracker and router objects are called statically here, so such tests probably need static mocking.

@@ -3,11 +3,11 @@
  * signature on UserInfoActivity. Kind 1 opens the big avatar view from UserPageActivity. Any other
  * kind treats target as a route URL and opens it in a web view. A target of the wrong type for its
  * kind makes the cast throw ClassCastException. Kinds other than 0 may also queue a tracker event
- * under the EventCollectSwitch gate.
+ * under the EventCollectSwitch gate. The avatar event names the user of the page in to_uid. A route
+ * event names a user only when the caller passes routeToUid, and has no tracker data otherwise.
  */
 package com.peldavio.user.page.ui
 
-import android.text.TextUtils
 import android.view.View
 import androidx.compose.foundation.layout.EventCollectSwitch
 import androidx.compose.ui.platform.OpenMyPageOnLogin
@@ -18,9 +18,12 @@
 import app.route.WebRouter
 import app.util2.FastClickUtil
 
-class UserActionClickListener(
+class UserActionClickListener @JvmOverloads constructor(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    // The user that a route click concerns, reported as to_uid in its tracker event. Kinds 0 and 1
+    // ignore it: kind 0 sends no event, and kind 1 takes the uid from UserPageActivity.
+    private val routeToUid: String? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
@@ -39,13 +42,7 @@
                 // A tap that FastClickUtil reports as a fast click is ignored entirely, so neither
                 // the tracker event nor the avatar route runs.
                 if (!FastClickUtil.isFastClick(view)) {
-                    val targetUid = activity.targetUid
-                    val bean = TrackerDataManager.createTrackerData()
-                    // to_uid is set only for a non-empty targetUid; otherwise the bean keeps
-                    // whatever createTrackerData gave it.
-                    if (!TextUtils.isEmpty(targetUid)) {
-                        bean.to_uid = targetUid
-                    }
+                    val bean = createTrackerDataFor(activity.targetUid)
 
                     if (EventCollectSwitch.state == 1) {
                         if (!RouteUtils.equalsParams("", "eventId", "", "eventId", "", "0")) {
@@ -72,8 +69,15 @@
                 OpenMyPageOnLogin.checkClickArgs(routeUrl, "", "", "eventId", "", "eventId")
                 if (EventCollectSwitch.state == 1) {
                     if (!RouteUtils.equalsParams("", "eventId", "", "eventId", "", "0")) {
+                        // Without a uid the event is sent with no tracker data at all, rather than
+                        // with a bean that holds only the defaults of createTrackerData.
+                        val bean = if (routeToUid.isNullOrEmpty()) {
+                            null
+                        } else {
+                            createTrackerDataFor(routeToUid)
+                        }
                         val trackerUploadBean =
-                            TrackerDataManager.createTrackerBean(2, "", null)
+                            TrackerDataManager.createTrackerBean(2, "", bean)
                         FBTrackerUploadManager.addTracker(trackerUploadBean)
                     }
                 }
@@ -82,4 +86,13 @@
         }
     }
 
+    // to_uid is set only for a non-empty uid; otherwise the bean keeps whatever createTrackerData
+    // gave it.
+    private fun createTrackerDataFor(uid: String?) =
+        TrackerDataManager.createTrackerData().also { bean ->
+            if (!uid.isNullOrEmpty()) {
+                bean.to_uid = uid
+            }
+        }
+
 }
